Screens that follow the selected live-room keyword get an empty result in two different situations: the user never picked one, or the picked one is no longer in the loaded keyword list. Let a screen also follow whether the saved pick is missing from that list, so it can ask the user to choose again. The existing selection stream and the saved id must stay as they are.

observeSelectedKeyword joins the stored id under live_room_selected_keyword_id with the keyword list and sends the pair through KeywordSelectionMapper. The mapper has two ways to end without a keyword. With an id present it returns ofNullable of found, which is null when no keyword in the list matched. With no id at all it returns Optional.EMPTY. Both optionals probably carry a null value, so a subscriber sees the same thing either way. The stored id, the one fact that separates the cases, is dropped inside the mapper.

I want a second stream of booleans next to the existing one, built from the same two sources. Changing what observeSelectedKeyword emits is the obvious alternative, but StartLiveSettings and RoomDetailDialogFragment already subscribe to it and expect an Optional of LocalizedKeyword, so a richer result type would break them. Removing the stale id automatically is also tempting. I reject it because a keyword may be absent only for a while, and silently erasing the pick would lose it and still tell the user nothing.

The new mapper, KeywordWithdrawnMapper, looks at the id first and answers false when there is none. Otherwise it hands the same pair to KeywordSelectionMapper and answers true when the resolved optional has a null value. Delegating keeps one rule for what counts as a match, so the two streams cannot disagree about the same pair. Take a stored k9 and a list of k1, k2 and k3: today the subscriber gets an empty optional, and that stays so, while the new stream gives true. With nothing stored and the same list, the existing stream is again empty but the new one gives false. A stored k2 gives its keyword and false.

Since combineLatest waits for both sources, a list that has not loaded yet produces no value, not a premature true. A loaded but empty list does count as missing when an id is stored, which is right, because the pick is not on offer. I end the new stream with distinctUntilChanged, so reloading the list without a change in the answer does not prompt the user again. RoomCreateErrorHandler and KeywordConflictConsumer save null before they clear keywordsStream, so the id is already gone by then and the answer should settle on false. How the loader behaves right after a clear still has to be checked, as does whether two subscribers to observeLoader share one load.

Tests should pin the three pairs above on the mapper, plus a stored id against an empty list. On the stream, I would check that nothing arrives before the list does, that saving a listed keyword after a missing one turns true into false, and that a reload with the same outcome emits nothing further. A check that observeSelectedKeyword still yields an empty optional for k9 guards the current subscribers.

@@ -77,6 +77,22 @@
         }
     }
 
+    public static final class KeywordWithdrawnMapper implements Function<Pair<?, ?>, Boolean> {
+        public static final KeywordWithdrawnMapper INSTANCE = new KeywordWithdrawnMapper();
+
+        // True only when an id is stored and the loaded list has no keyword with that id.
+        @Override
+        public Boolean apply(Pair<?, ?> pair) {
+            Optional selectedKeywordId = (Optional) pair.getFirst();
+            if (selectedKeywordId.value == null) {
+                return false;
+            }
+            // Resolve through KeywordSelectionMapper so both streams agree on what matches.
+            Optional selectedKeyword = (Optional) KeywordSelectionMapper.INSTANCE.apply(pair);
+            return selectedKeyword.value == null;
+        }
+    }
+
     public static final Observable<Optional<LocalizedKeyword>> observeSelectedKeyword() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 
@@ -86,6 +102,17 @@
         Observable _isPresent = io.reactivex.rxkotlin.Observables.INSTANCE.combineLatest(PreferenceFlows.observeString(pref, "live_room_selected_keyword_id"),
                 keywordsStream.observeLoader()).map(KeywordSelectionMapper.INSTANCE);
         return _isPresent;
+    }
+
+    // Tells a stored keyword that is missing from the loaded list (true) apart from no selection
+    // or a resolvable one (false). observeSelectedKeyword has no keyword to give in the first two
+    // cases. The stored id is left untouched, and repeated equal answers are dropped.
+    public static final Observable<Boolean> observeSelectedKeywordWithdrawn() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+
+        Observable<Boolean> withdrawn = io.reactivex.rxkotlin.Observables.INSTANCE.combineLatest(PreferenceFlows.observeString(pref, "live_room_selected_keyword_id"),
+                keywordsStream.observeLoader()).map(KeywordWithdrawnMapper.INSTANCE);
+        return withdrawn.distinctUntilChanged();
     }
 
     public static final class LiveRoomKeywordsLoader extends Lambda<Observable<List<? extends LocalizedKeyword>>> implements Function1<Boolean, Observable<List<? extends LocalizedKeyword>>> {
